Inserting a 专款账单 row names the id column even though the database generates id itself (AUTOINCREMENT). A new row then gets whatever id the caller's context holds, often nothing, instead of the next generated key. Inserts should always leave id to the database.

The table declares id as the primary key with valueFrom AUTOINCREMENT. It is also the only notNull column. The update method already leaves id out of its column list and uses it only as the filter, which fits a database-assigned key. The insert method does not: its @Insert lists all six columns, id first. The statement is built from the annotation and the caller's TxnContext, so the insert probably takes an id value from the context just like the other five columns.

That value is wrong in both likely cases. If the caller has no id yet, which is normal for a new row, the insert writes an empty or null id. For this notNull key that either fails or stops the database from generating the next key. If the caller does carry an id, for example left over from a row it just read, that value bypasses the sequence. An id of 5 when row 5 already exists gives a duplicate primary key. Without id in the list, the same calls insert the five data columns and the database assigns the next key in both cases.

I could change id's valueFrom so that inserting it looks deliberate, but the column really is auto-incremented, and the update and delete methods already treat id as the database's key. The narrow fix is to drop id from the insert's column list. That makes insert mirror the update list. The inline comment claims "id included", so it has to be corrected, and the class comment should state the rule for inserts. Nothing else changes: list, delete and update keep their columns and filters, and no method signature changes.

A test should insert two rows from contexts that carry no id and check that both succeed with distinct, increasing ids. It should also insert from a context that carries an id of an existing row and check that no duplicate-key error occurs and a fresh id is assigned. Callers that deliberately set an id before inserting will see the database's value instead. That is the intended behaviour for an AUTOINCREMENT key.

@@ -25,7 +25,7 @@
 
 /**
  * id is filled by the database (AUTOINCREMENT) and is the only notNull column, so the other five
- * columns may be stored empty.
+ * columns may be stored empty. Inserts therefore never name id; the database assigns it.
  */
 @Table(
         tableName = "fy_zkzd",
@@ -79,9 +79,9 @@
 	 * @param bus
 	 * @return SqlInsert
 	 */
-	@Insert( columns = "id,fy_zd_id,laikuanbh,hexiaoje,hexiaozt,aj_ajxxb_id", description="插入记录")
+	@Insert( columns = "fy_zd_id,laikuanbh,hexiaoje,hexiaozt,aj_ajxxb_id", description="插入记录")
 	public SqlInsert insertOneFyZkzd(TxnContext bus) throws TxnException {
-	    // Lists all six declared columns, id included, for the generated insert.
+	    // Lists the five data columns; id is left out so the database assigns it (AUTOINCREMENT).
 	    return new SqlInsert(thisMethod,bus);
 	}
 
